`iconSet` on the hunt icon adapter is publicly assignable, but assigning it while the strip is in use does not work properly. Slots that already have an icon keep the old set's icon, slots resolved later use the new set, and nothing on screen refreshes, so the strip ends up mixing two sets. Assigning a different `iconSet` should move the whole strip to the new set, including the items on screen, with each item keeping its place. Assigning the current value should do nothing. Switching before the first size measurement must also work.

`iconSet` is declared as a plain `var` in the constructor of `HuntIconAdatper`, so any holder of the adapter can assign it at any time. The assignment only stores a number. The comment on `data` states the consequence: the map is filled lazily, the adapter never clears it, and a later change to `iconSet` does not affect slots already resolved. A public property that takes effect for some slots and not for others is a trap, and I want to close it.

A concrete case shows the mix. Suppose the adapter starts with `iconSet` 1 and positions 0 to 4 have been bound, so `data` holds the keys "0" to "4" with drawable ids from set 1. Now `iconSet` becomes 2. Today nothing on screen changes. When the user scrolls to position 5, that slot is missing from `data` and is resolved under set 2. Position 13 belongs to slot 3, because positions are reduced modulo 10, so it still gets the id from set 1. The strip shows both sets and stays that way for the life of the adapter.

With the new setter, the same assignment empties `data` and tells the `RecyclerView` that everything has changed. Positions 0 to 4 are bound again if they are on screen, their slots are resolved under set 2, and position 13 later finds the set 2 id for slot 3. If `iconSet` is assigned 1 while it is already 1, the setter returns before it touches anything, so a repeated assignment costs no lookups and no refresh.

The constructor parameter has to stay compatible. I turn it from a property into a plain parameter that still has the name `iconSet`, and I declare the property in the class body with that parameter as its initial value. Positional and named arguments both keep compiling, and reading or assigning `iconSet` looks the same from Kotlin and from Java. An initialiser writes the backing field directly and does not run the setter, so construction triggers no notification and never touches `data` before it exists.

An alternative is to leave the property alone and add a separate method for switching sets. That would keep the broken assignment available beside the working one, and callers would have to know which one to use. Fixing the assignment itself is the smaller surface. I also considered resolving all the slots again inside the setter, but `data` is documented as lazily filled, and clearing it keeps that rule and avoids lookups for slots that are never shown again.

The kind of notification matters because of the item count, which is `Int.MAX_VALUE`. A ranged change over the whole strip looks more precise, but as far as I know `RecyclerView` walks the positions of a ranged change while it processes the update, and two billion steps on the main thread would freeze the app. `notifyDataSetChanged()` marks the known views as invalid without stepping through the range, so its cost depends on the views that exist and not on the length of the strip.

The usual drawback of `notifyDataSetChanged()` is that `RecyclerView` cannot match old holders to positions. It sends them through the recycled pool, and a holder can come back at another position, or be thrown away and inflated again. In this strip that would briefly shuffle the old icons before the new bitmaps arrive. Stable ids solve this, and here they are trivial: the strip never inserts, moves or removes anything, so the position itself is a unique and constant id. I enable them in an `init` block, because they have to be set before an observer is registered.

The slot number would be the wrong id, even though it identifies the icon. Positions 3 and 13 share slot 3 and can be on screen together, and `RecyclerView` requires ids to be unique among its items. `getItemId` therefore returns `position.toLong()`, so 3 and 13 remain distinct. This is visible from outside: anyone who asks the adapter for an item id now gets the position instead of the default "no id" value. I consider that harmless, but it deserves a comment.

The other part that needs care is the first measurement. While `width` is -1, a bind posts a block that reads the measured size and then loads the bitmap for the id captured at bind time. If the set changes and the holder is bound again before that block runs, the block still requests the old set's bitmap. The file header says that `IconBitmapCallback` drops bitmaps that arrive after the holder was rebound, so the wrong icon would not stay on screen, but the load is wasted work for every visible item.

I move the loading into a private `loadIcon` that receives the holder and the id. When the size is known, it loads at once, as the bind does today. Otherwise it posts the measurement, stores `width` and `height`, and requests the bitmap only if `holder.icon.tag` still equals the id. The order inside the block is important: the size must be stored even when the id is out of date, because the measurement is valid whichever icon the holder now expects.

Take a holder that is bound to id 100 before measurement and then bound to id 200 after a switch, still before any posted block has run. Under the present code the first block loads 100 and the second loads 200, and the result for 100 is thrown away. Under the new code the first block stores the size, sees that the tag is 200 and stops, and the second block loads 200. The same check also skips the load for a holder that was rebound by fast scrolling during that first moment, which is equally useless work.

The cached size survives a switch on purpose. It is the size of the `ImageView`, and every item uses that one size whichever set is chosen. Resetting `width` to -1 would send every visible item through the posted path again and delay the new icons for no gain.

Two limits remain, and I accept them. An item keeps its old picture until the new bitmap is delivered. Blanking the view first would add a flash, and it could affect the item's size if the layout depends on its content, which would still have to be checked. Also, assigning a different `iconSet` now notifies the `RecyclerView`, so it belongs on the main thread and must not happen during a layout pass, where `RecyclerView` throws an `IllegalStateException`. The property comment states this, because a bare assignment had no such restriction before.

A test should bind several positions under one set, assign another, and check that `data` is empty, that an observer was notified exactly once, and that binding position 13 then gives the same id as position 3 under the new set. Assigning the same value should leave `data` intact and notify nobody. A further case should bind one holder twice to different ids before the posted blocks run, and check that only the second id is requested and that `width` is set. Finally, `getItemId` should differ for positions 3 and 13.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView an effectively endless strip of icon images. Each position maps to one of
- * 10 slots. A slot's drawable id is resolved once through getRandomIconId and stored in data, so
- * repeated positions show the same icon. Until a size is known, a bind measures the ImageView
+ * 10 slots. A slot's drawable id is resolved once per icon set through getRandomIconId and stored
+ * in data, so repeated positions show the same icon. Assigning another iconSet empties data and
+ * refreshes the strip, so the icons of the new set replace the old ones in place.
+ * Until a size is known, a bind measures the ImageView
  * after layout and caches width and height for later loads. Each load is tagged with its id, so
  * IconBitmapCallback can drop bitmaps that arrive after the holder was rebound.
  */
@@ -22,22 +24,46 @@
 
 /**
  * The item count is Int.MAX_VALUE, so the strip looks endless. Icons repeat every 10 positions,
- * and iconSet selects the icon set.
+ * and iconSet selects the icon set. The set can be changed while the strip is on screen.
  */
-class HuntIconAdatper(context: Context, var iconSet: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HuntIconAdatper(context: Context, iconSet: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keys are the slot numbers as strings ("0" to "9"), and values are the resolved drawable ids.
-     * The map is filled lazily and this adapter never clears it, so a later change to iconSet does
-     * not affect slots already resolved.
+     * Assigning a different value switches the whole strip to that set: the resolved slots are
+     * forgotten and the visible items are bound again. Assigning the current value does nothing.
+     *
+     * A switch notifies the RecyclerView, so it must happen on the main thread and not during a
+     * layout pass.
+     */
+    var iconSet: Int = iconSet
+        set(value) {
+            if (field == value) return
+            field = value
+            data.clear()
+            // A ranged change would cover Int.MAX_VALUE positions, which RecyclerView may walk one
+            // by one. A full refresh only touches the views that exist.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keys are the slot numbers as strings ("0" to "9"), and values are the drawable ids resolved
+     * for the current iconSet. The map is filled lazily and emptied when iconSet changes, so a
+     * missing slot has not been bound since the last switch.
      */
     val data = ArrayMap<String, Int>()
     /**
      * Stays -1 until a posted measurement runs; after that, binds load bitmaps directly with the
-     * cached size.
+     * cached size. The size belongs to the ImageView and not to an icon, so it is kept when
+     * iconSet changes.
      */
     var width = -1
     var height = -1
+
+    init {
+        // With stable ids, a full refresh gives each visible position its own holder back, so the
+        // old icons do not jump to other positions while the new ones load.
+        setHasStableIds(true)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -55,17 +81,7 @@
         // The tag records which icon this holder currently expects, and it is checked when the
         // bitmap arrives.
         holder.icon.tag = id
-        if (width == -1) {
-            // Reading the size is posted so it runs after the view has been laid out, when
-            // measuredWidth is no longer 0.
-            holder.icon.post {
-                width = holder.icon.measuredWidth
-                height = holder.icon.measuredHeight
-                BitmapLoader.getInstance().loadBitmap(id, width, height, IconBitmapCallback(holder, id))
-            }
-        } else {
-            BitmapLoader.getInstance().loadBitmap(id, width, height, IconBitmapCallback(holder, id))
-        }
+        loadIcon(holder, id)
     }
 
     class IconBitmapCallback(private val holder: RecyclerView.ViewHolder, private val id: Int?): BitmapLoader.BitmapCallback {
@@ -90,6 +106,14 @@
     override fun getItemCount(): Int {
         // Effectively endless, because onBindViewHolder reduces every position modulo 10.
         return Int.MAX_VALUE
+    }
+
+    /**
+     * The strip never inserts, moves or removes items, so the position is a stable id. The slot
+     * number would not do, because positions such as 3 and 13 share a slot and ids must be unique.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     /**
@@ -120,6 +144,28 @@
         }
     }
 
+    /**
+     * Loads the bitmap for id into the holder, whose icon must already be tagged with id. If no
+     * size is known yet, the ImageView is measured first and the load follows.
+     */
+    private fun loadIcon(holder: HuntIconViewHolder, id: Int) {
+        if (width != -1) {
+            BitmapLoader.getInstance().loadBitmap(id, width, height, IconBitmapCallback(holder, id))
+            return
+        }
+        // Reading the size is posted so it runs after the view has been laid out, when
+        // measuredWidth is no longer 0.
+        holder.icon.post {
+            width = holder.icon.measuredWidth
+            height = holder.icon.measuredHeight
+            // The holder may have been bound to another id in the meantime, for example by a
+            // switch of iconSet. The size is still valid then, but this icon is not needed.
+            if (holder.icon.tag == id) {
+                BitmapLoader.getInstance().loadBitmap(id, width, height, IconBitmapCallback(holder, id))
+            }
+        }
+    }
+
     class HuntIconViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
